The event loop that runs a request's portlet actions is bounded only by how many events it processes. When individual actions are slow, a request can hold its thread for a very long time before that count matters. Administrators need an optional time limit per request, in milliseconds, set through portletcontainer.MaxEventProcessingTime. Once it is used up and events are still waiting, they should be dropped with the same message as for the count limit. An action already running is not interrupted. Without the setting, nothing is dropped that is kept today. The trace should say which limit applied and how many events were dropped.

The loop in processEventLoop has exactly one brake. After each event it compares processed with maxProcessedEvents, which comes from portletcontainer.MaxProcessedEvents and defaults to 1000. When the count goes over, it logs UNABLE_TO_FINISH_EVENT_EXECUTION_0, clears the queue and leaves the loop. That protects against actions that keep adding events to the same request's queue, which the comment beside the queue lookup says are handled in this same loop.

A count says nothing about duration, though. Suppose every action takes 2000 ms and adds one more event. With the default, the check processed > maxProcessedEvents first holds at 1001, so the loop runs for about 2002 seconds before it gives up. Lowering the count is a poor answer, because a request with many quick events would then lose some of them just to guard against a few slow ones. What is missing is a bound on elapsed time, separate from the count.

I read a second setting, portletcontainer.MaxEventProcessingTime, the same way the existing one is read, as an integer in milliseconds. Its default is 0, and zero or a negative value means no time limit. That matters because PortletContainerImpl calls processEventLoop with an environment and a result and has no idea of a deadline. An installation that does not set the value must keep processing exactly the events it processes today. Picking a non-zero default would be guessing at how long legitimate actions take.

The clock starts just before the queue is fetched, next to the processed counter, so both measures cover the same stretch of work. I use System.currentTimeMillis, since a millisecond setting needs nothing finer and the raw LinkedList suggests the code may still have to build on an old Java level. The wall clock can be adjusted while a request runs: a jump backwards only delays the limit, and a jump forwards could trigger it early. For a coarse safety setting that is acceptable.

The check sits after each event, right behind the count check. I do not try to stop an action in the middle. That would take another thread or an interrupt, and actions probably rely on running on the request thread. So the setting limits when a further event may start, not how long a single action lasts, and the field comment says it is checked between events. With a limit of 5000 and the 2000 ms actions from above, elapsed time is about 2000, 4000 and then 6000 ms, so the loop stops after the third event instead of the 1001st. The comparison is greater than or equal, so two actions adding up to exactly 5000 ms also use up the budget.

The time check also requires that the queue is not empty. Take one action of 8000 ms under the same limit of 5000, adding no event of its own. Everything that was asked for has been done, and a warning about unfinished events would be wrong. With the emptiness test the loop ends normally and logs nothing at level 100. The count check has no such test today: it reports even when the 1001st event was the last. I leave that as it is, because changing it would alter present behaviour that this request does not cover.

The order of the two checks matters only when both limits are passed after the same event. The count comes first, so the count is then given as the reason. The outcome is identical either way, since both paths log the same message, clear the queue and break. I keep the existing message for the time case because it already covers unfinished event execution, and a new message would need an entry in PortletContainerMessages, which is a wider change than this feature deserves.

Sharing one message means an administrator cannot tell from it which limit was hit. I therefore move the message and the clearing into a small helper that takes a reason, and when level 112 is active it also traces that reason with the number of events still queued. The size has to be read before the queue is cleared. The helper keeps processEventLoop as the method name passed to the logger, so the level 100 entry looks the same as before.

I considered recording an exception in the result for every dropped event, so that the affected windows could show something. That would change what callers receive for the count limit too, and how the result treats several exceptions for one window still has to be checked. It is a separate decision.

A test should pin down four cases: with the setting absent, slow events all run; with a short limit and several slow events, the later ones do not run and the queue ends up empty; a single overlong event produces no unfinished message; and the count limit still stops after one event more than its value. Because the setting is read into a static field, the configuration has to be in place before the class is loaded.

@@ -33,6 +33,13 @@
     private static int maxProcessedEvents = Config.getParameters().
             getInteger("portletcontainer.MaxProcessedEvents", 1000);
     
+    /**
+     * The maximum time in milliseconds to spend on the events of one request. It is
+     * checked between events. Zero (the default) or a negative value means no time limit.
+     */
+    private static int maxProcessingTime = Config.getParameters().
+            getInteger("portletcontainer.MaxEventProcessingTime", 0);
+    
     /** The scope used for keeping the queue */
     private static final String REQUEST_QUEUE = 
          "com.ibm.wps.pe.pc.std.event_queue";
@@ -67,7 +74,10 @@
     }
     
     /**
-     * Process the event loop emptying the queue
+     * Process the event loop emptying the queue.
+     * The loop ends early, dropping the events still waiting, when too many events
+     * have been processed or when the configured processing time is used up. An event
+     * that is already running is never interrupted.
      * @param env the environment providing the necessary data
      * @param result the result instance to update with results
      */
@@ -81,6 +91,7 @@
         ServletRequest request = env.getServletRequest();
         
         int processed = 0;
+        long startTime = System.currentTimeMillis();
         LinkedList queue = getEventQueue( request );
         // Actions run inside this loop can add events to the same request's queue. Those events
         // are processed in this same loop.
@@ -115,16 +126,52 @@
             // 1001st event still runs, and then every remaining event is dropped.
             if ( processed > maxProcessedEvents )
             {
-                logger.message( 100, "processEventLoop", PortletContainerMessages.UNABLE_TO_FINISH_EVENT_EXECUTION_0 );
-                // ignore all enqueued events to avoid endless loops
-                queue.clear();
+                dropRemainingEvents( queue, "processed more than " + maxProcessedEvents + " events" );
                 break;
             }
+
+            // The time limit only matters while events are still waiting. If the last event used
+            // up the time, all the work is done and there is nothing to report.
+            if ( !queue.isEmpty() && isTimeLimitReached( startTime ) )
+            {
+                dropRemainingEvents( queue, "reached time limit of " + maxProcessingTime + " ms" );
+                break;
+            }
         }
         if ( isLogging )
         {
             logger.exit( 112, "processEventLoop" );
         }
+    }
+
+    /**
+     * Checks whether the processing time configured for one request is used up
+     * @param startTime the time in milliseconds at which the event loop started
+     * @return true if a time limit is configured and has been reached
+     */
+    private static boolean isTimeLimitReached( long startTime )
+    {
+        if ( maxProcessingTime <= 0 )
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= maxProcessingTime;
+    }
+
+    /**
+     * Reports that the event loop ends early and empties the queue
+     * @param queue the queue holding the events that will not be processed
+     * @param reason the limit that was hit, for the trace
+     */
+    private static void dropRemainingEvents( LinkedList queue, String reason )
+    {
+        logger.message( 100, "processEventLoop", PortletContainerMessages.UNABLE_TO_FINISH_EVENT_EXECUTION_0 );
+        if ( logger.isLogging( 112 ) )
+        {
+            logger.text( 112, "processEventLoop", "dropping " + queue.size() + " events: " + reason );
+        }
+        // ignore all enqueued events to avoid endless loops
+        queue.clear();
     }
 
     /**
